The voice-control sensitivity row in settings only learns its summary text after the user opens the sensitivity dialog and picks a level. Until then the row gives no hint of which level is active. The only code that knows which label belongs to a stored level sits inside the dialog's constructor, and that constructor always shows the dialog. Other code should be able to get the label of the stored level, and put it into a setting row's summary, without showing the dialog. The dialog's own preselection and picking behaviour must stay exactly as it is.

Today the constructor reads the stored voice-control sensitivity from `CameraPreferences` and runs a switch that turns the stored string into a row position. "-3" gives 0, "-2" gives 1, "-1" gives 2, "1" gives 4, "2" gives 5 and "3" gives 6. Any other string, "0" included, falls to the default and gives the middle row, 3. The result goes into `selectedIndex`, and then the constructor shows the dialog with `setTitle(...).show()`. So the dialog cannot be built without appearing on screen. The caller binds a setting row through `bindSensitivitySummary`, and that method's listener only writes a summary once a row is picked.

That is the gap. The logic that maps a stored value to its label exists, but it is locked inside a constructor whose side effect is to show UI. A setting screen that wants the current level in the row's summary when it first appears would have to copy the switch. A copy would drift the moment anyone adds a level or reorders the arrays.

My plan is to lift the switch out of the constructor into a private static method that takes the stored string and returns the position. Each `selectedIndex = n; break;` pair becomes a `return n;`, and the default still returns 3. The constructor then sets `selectedIndex` from that method, passing the value it reads from preferences today. I keep the two comments the switch carries: the -3..3 to 0..6 mapping moves into the method's doc comment, and the note about the default stays on the default case. Both stay true.

Building on that, I add a public static method that loads the `preference_audio_noise_control_sensitivity_entries` array, reads the stored sensitivity, and returns the entry at the mapped position. A second public static method passes that label to `setSummaryText` on a `SettingTextView`. This mirrors what `bindSensitivitySummary` does after a pick, but it happens right away and without a dialog. I put these next to `bindSensitivitySummary`, since both deal with the row's summary. The private mapper goes at the end of the class.

I also consider a different mapping: look the stored value up in the `preference_audio_noise_control_sensitivity_values` array and use the position found. That fits neatly with `onClick`, which stores `values[which]`. But it would quietly change which row is preselected if the values array holds anything other than exactly the strings the switch lists. It would also change what happens for unknown strings, which today land on row 3. The switch is the behaviour that ships, so I keep it word for word and only move it. I also don't want the new helpers to touch `bindSensitivitySummary` itself. Making it write a summary up front would change what the existing call in `SettingActivity` does. That caller keeps compiling and keeps getting today's behaviour. Having the activity call the new summary helper when it sets up the row is probably the natural next step there, but it is separate from this class.

Two examples. With "-2" stored, the constructor today sets `selectedIndex` to 1. After the change the mapper returns 1, so the dialog preselects the same row. The label helper returns `entries[1]`, which is the label that `onClick` would report if the user picked row 1. With "5" stored, which is outside -3..3, today's switch hits the default and preselects row 3. The mapper does the same, and the label helper returns `entries[3]`, the middle label. So the summary and the preselection always agree.

Edge cases stay as they are now. A null stored string makes a string switch throw, both before and after, so the behaviour doesn't change. The label helper indexes the entries array with positions 0 to 6, so it relies on that array having at least seven entries. The constructor's preselection already relies on the same thing, and the class comment already requires the entries and values arrays to stay parallel. I don't add a bounds fallback that would hide a broken resource. I update the class comment to say that the label of the stored level can also be looked up without showing the dialog.

Nothing in `onClick` changes. It still stores `values[which]`, passes it to `CameraController.updateSensitivity`, reports `items[which]` to the listener and dismisses.

A test should pin the mapper for each of the seven known strings plus one unknown string, so that an unknown value maps to 3. It should check that the label helper returns the entry at those positions for a few stored values. It should also check that the summary helper writes that same string into the row without building a dialog. A last check is that for every row, the label written after a pick in `onClick` equals what the label helper returns once that row's value is stored. That ties the switch to the values array and would catch any reordering of the resources.

@@ -3,7 +3,8 @@
  * with the stored level preselected. Picking a row stores the matching entry from the parallel
  * values array, passes it to the camera controller, and reports the row's label to the listener
  * before closing. The entries and values arrays are indexed with the same position, so they must
- * keep the same length and order.
+ * keep the same length and order. The label of the stored level can also be looked up, and put
+ * into a setting row's summary, without showing the dialog.
  */
 package com.prisario.camerapro.dialog;
 
@@ -22,32 +23,7 @@
         super(context);
         listener = onItemSelectedListener;
         items = context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
-        String value = CameraPreferences.getInstance().getVoiceControlSensitivity();
-        // Map the stored sensitivity (-3..3) to its entry position (0..6)
-        switch (value) {
-            case "1":
-                selectedIndex = 4;
-                break;
-            case "-1":
-                selectedIndex = 2;
-                break;
-            case "2":
-                selectedIndex = 5;
-                break;
-            case "-2":
-                selectedIndex = 1;
-                break;
-            case "3":
-                selectedIndex = 6;
-                break;
-            case "-3":
-                selectedIndex = 0;
-                break;
-            // Any other stored string, including "0", selects the middle row, index 3.
-            default:
-                selectedIndex = 3;
-                break;
-        }
+        selectedIndex = indexOfSensitivity(CameraPreferences.getInstance().getVoiceControlSensitivity());
         setTitle(R.string.setting_audio_control_sensitivity).show();
     }
     /**
@@ -63,6 +39,22 @@
         });
     }
 
+    /**
+     * Returns the entry label of the currently stored sensitivity without showing the dialog.
+     */
+    public static String getSensitivityLabel(Context context) {
+        String[] entries = context.getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_entries);
+        return entries[indexOfSensitivity(CameraPreferences.getInstance().getVoiceControlSensitivity())];
+    }
+
+    /**
+     * Writes the label of the stored sensitivity into the setting row's summary without showing
+     * the dialog.
+     */
+    public static void showSensitivitySummary(Context context, SettingTextView textView) {
+        textView.setSummaryText(getSensitivityLabel(context));
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         String[] values = getContext().getResources().getStringArray(R.array.preference_audio_noise_control_sensitivity_values);
@@ -75,4 +67,27 @@
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Maps the stored sensitivity (-3..3) to its entry position (0..6).
+     */
+    private static int indexOfSensitivity(String value) {
+        switch (value) {
+            case "1":
+                return 4;
+            case "-1":
+                return 2;
+            case "2":
+                return 5;
+            case "-2":
+                return 1;
+            case "3":
+                return 6;
+            case "-3":
+                return 0;
+            // Any other stored string, including "0", selects the middle row, index 3.
+            default:
+                return 3;
+        }
+    }
 }
